Callers of ApiRequest can name the type they want back as T, but they always receive the raw JSONObject. The existing parser hook cannot be set from outside, and it is never given the reply. A callback declared for anything else fails with a class cast error on a successful reply.

Let callers have a successful reply, or one named field of it, converted to their own type, or supply their own conversion. A conversion that fails or yields nothing must reach the callback with its own distinct code. Requests that ask for no conversion must behave as they do now.

ApiRequest carries a type parameter T, and its ResultCallback hands the caller a T, so the class promises a typed result. What it delivers on success is something else. In onResult, fromNet starts as null, becomes the reply's JSONObject when no parser is set, and is then passed on through an unchecked cast to T. The cast checks nothing at that point, because T is erased.

There is a parser hook that looks meant to close this gap, but it cannot do so in two separate ways. The method setParser is private, so neither a subclass nor a caller can install anything. And ResultParser.parse takes no arguments, so even an installed parser would have to produce its result without seeing the reply. The comment beside the call says as much.

Take a successful reply of {"errno":0,"errtext":"ok","cert":{"id":"a1"}} and a caller whose callback is a ResultCallback<CertInfo>, where CertInfo is a plain bean of the caller's. Today errno is 0, parser is null, fromNet is the whole JSONObject, and the callback is invoked with 0, "ok" and that JSONObject. The mismatch surfaces as a ClassCastException when the typed callback method receives its argument, which is a confusing place to learn about it.

The natural repair is to make the existing hook real rather than build a second mechanism beside it. I make ResultParser public and generic, let parse receive the reply, and open setParser to callers. It has to be public and not merely protected: CertApi is a final class that extends ApiRequest<T> and passes T straight through, so the code that knows the concrete type is the code holding the CertApi object, and it cannot subclass it to reach a protected method.

Changing the shape of ResultParser deserves a thought, since it is package-private today and a class in the same package could in principle implement it. Such a class would have no way to be installed, because the only setter is private, so I judge that there is probably none. A quick search of the package before building settles it. Keeping the argument-less parse alongside a new one would only preserve a method that can do nothing useful.

Most callers will not want to write a parser at all; they have a bean class and want it filled. For them I add setResultType in two forms, one taking the class for the whole reply and one taking a key as well. The keyed form matters because errno and errtext sit at the top level of the reply, so the interesting object probably often lives under a field of its own. Both install a small private TypeParser, so onResult still knows only one concept.

TypeParser leans on fastjson, which already supplies the JSONObject. JSON.toJavaObject converts the whole reply, and JSONObject.getObject converts one field. Writing the mapping by hand, or turning the object back into text to parse it again, would be more code for the same answer. The type comes from the caller as a Class<T>, so the compiler ties it to the callback's type. A generic target such as a list of beans has no such Class, and there a hand-written ResultParser is the right tool.

Once a parser can be installed, its failures become real events. A conversion can throw, for instance when a field holds text where the bean wants a number. An exception thrown from the present call to parser.parse would leave onResult altogether and the callback would never hear of it. I catch it around the parsing step only, log it, and report ERROR_PARSE with a null result. The callback itself is invoked outside that try block, so an error in the caller's own code is not mistaken for a bad reply and the callback is not called twice.

The other failure is a parser that returns null. The present lines log " fromNet(jo) is null." and return, which leaves the caller waiting for an answer that never comes. That branch can only be reached through a parser, since without one fromNet is the reply itself and is known to be non-null there. So reporting ERROR_PARSE in this case as well takes nothing away from requests without a parser. It matters most for the keyed form: a missing field gives null, and the caller should learn that.

The code for these failures must not be confused with other values the callback already receives, which are server errno values and non-zero retcodes from the task. I don't know the full range of either, so I choose Integer.MIN_VALUE, which neither is likely to use, and expose it as a public constant so that callers compare by name. Reusing errno 0 with a null result would be worse, because callers rightly read 0 as success.

Parsing runs only when errno is 0. A reply of {"errno":7,"errtext":"bad"} gives the callback 7, "bad" and null today, and it gives the same afterwards even with a result type set, because the error case returns before the parser is consulted. That is deliberate: an error reply usually has no data to convert, and a conversion failure there would hide the server's own message.

Going back to the first reply, calling setResultType("cert", CertInfo.class) beforehand makes the callback receive 0, "ok" and a CertInfo whose id is "a1". If the reply is {"errno":0,"errtext":"ok"} with no cert field, the callback receives ERROR_PARSE, the message "parser returned no result" and null. With no parser set, both replies arrive as the JSONObject, with errno and errtext passed as now, so a CertApi user who sets only callback sees no difference.

The logic outgrows the nested branches of onResult, so I move it into deliverReply, with parseReply holding the single unchecked cast that remains for the raw case. The parser is read when the reply arrives, as the callback is, so it should be set before the request starts; the comments say so. They also say that parsing happens on the thread that delivers the result, which is a reason to keep a custom parser light. The older comments describing parser.parse() and the silent null have to be rewritten, since they would no longer be true.

A test can drive onResult directly on a tiny subclass, with no network involved. It should pin that a reply without a parser arrives as the same JSONObject instance, that the whole-reply and keyed forms both yield the bean, and that a custom parser receives the reply. It should also pin that a throwing parser and a null-returning parser each produce exactly one callback with ERROR_PARSE, and that a non-zero errno never invokes the parser.

@@ -3,24 +3,34 @@
  * HttpRequestTask, then setPayload, then execute, which builds the URL from HOST, path and query
  * text and starts the task on its own thread unless one is still running. That order matters,
  * because setPayload writes into the task that setPath created. The task reports back through
- * onResult, which reads errno and errtext from the JSON reply and passes them on to callback.
+ * onResult, which reads errno and errtext from the JSON reply and passes them on to callback,
+ * together with the result. The result is the reply JSON itself unless a parser or a result type
+ * was set, in which case it is whatever the reply was converted to.
  */
 package com.drarazo.blesdk.net;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URI;
 
 /*
  * 此类是请求网络数据时使用的基类。
+ *
+ * T is the type handed to callback. Without setParser or setResultType it has to be JSONObject.
  */
 public abstract class ApiRequest<T> implements HttpRequestTask.ResultListener {
 
 	
 	private static final String TAG = "sanky.UpdateData";
+	/**
+	 * Code given to callback when the server reported success but the reply could not be
+	 * converted. Chosen to stay clear of server errno values and of HttpRequestTask's codes.
+	 */
+	public static final int ERROR_PARSE = Integer.MIN_VALUE;
 	private static int TYPE_POST = 2;
 	private static int TYPE_GET = 1;
 	private static int TYPE_BOTH;
@@ -32,7 +42,7 @@
 	private static int MODE_ENABLED = 1;
 	private static int MODE_DISABLED ;
 	private Context mContext;
-	private ResultParser parser = null;
+	private ResultParser<? extends T> parser = null;
 	private boolean started = false;
 	private HttpRequestTask httpTask;
 	private StringBuilder urlParams;
@@ -40,6 +50,7 @@
 	private int  mode;
 	/**
 	 * Must be set before execute; when it is null, execute only marks the request as started.
+	 * Its type must match the parser or result type in use, or be JSONObject when there is none.
 	 */
 	public ResultCallback<T> callback;
 	
@@ -125,19 +136,44 @@
 		return this;
 	}
 
-	interface ResultParser {
-		Object parse();
-	}
-	
-	private void setParser(ResultParser parser) {
+	/**
+	 * Converts a successful reply into the result handed to callback.
+	 */
+	public interface ResultParser<T> {
+		/**
+		 * Runs on the thread that delivers the result, and only for replies with errno 0.
+		 * Throwing or returning null makes the callback receive ERROR_PARSE.
+		 */
+		T parse(JSONObject reply) throws Exception;
+	}
+	
+	/**
+	 * Sets the conversion for successful replies; null goes back to delivering the reply JSON.
+	 * Set it before the request is started, because it is read when the reply arrives.
+	 */
+	public final void setParser(ResultParser<? extends T> parser) {
 		this.parser = parser;
 	}
 
 	/**
-	 * Called through HttpRequestTask's Handler. On retcode 0 it reads errno and errtext; with
-	 * errno 0 the result is parser.parse() when a parser is set, otherwise the JSON itself, and
-	 * the callback then gets (errno, errtext, result). A non-zero errno passes a null result, and
-	 * a non-zero retcode passes obj.toString() as the message.
+	 * Converts the whole reply to the given type. Replaces any parser set before.
+	 */
+	public final void setResultType(Class<T> type) {
+		setParser(new TypeParser<T>(null, type));
+	}
+
+	/**
+	 * Converts only the reply field named key to the given type. A reply without that field is
+	 * reported as ERROR_PARSE. Replaces any parser set before.
+	 */
+	public final void setResultType(String key, Class<T> type) {
+		setParser(new TypeParser<T>(key, type));
+	}
+
+	/**
+	 * Called through HttpRequestTask's Handler. On retcode 0 the reply goes to deliverReply,
+	 * which reads errno and errtext and converts the reply when a parser is set. A non-zero
+	 * retcode passes obj.toString() as the message and a null result.
 	 */
 	@Override
 	public final void onResult(int retcode, Object obj ) {
@@ -146,32 +182,8 @@
 		}else {
 			if(retcode == 0){
 				if (obj != null) {
-					// 1 - 数据
-					Object fromNet = null;
 					// Assumes a JSONObject, which is what HttpRequestTask sends with code 0.
-					JSONObject jo = (JSONObject)obj;
-
-					int errno = jo.getIntValue("errno");
-					String errtext = jo.getString("errtext"); 
-					if (errno == 0) {
-
-						if(jo != null && parser != null) {
-							// parse takes no arguments, so the parser does not receive the reply
-							// JSON.
-							fromNet = parser.parse();
-						}else{
-							fromNet = jo;
-						}
-
-						// A null result ends here with only a log line; the callback is not
-						// called.
-						if (fromNet == null) {
-							Log.println (Log.ERROR,"UpdateData. onNetCmd"," fromNet(jo) is null.");
-							return;
-						}
-					}
-
-					this.callback.onResult( errno, errtext, (T)fromNet );
+					deliverReply((JSONObject)obj);
 				}else{
 					Log.println (Log.ERROR,"UpdateData. onNetCmd","object is null.");
 				}
@@ -182,7 +194,72 @@
 
 	}
 	
+	/**
+	 * Calls callback once for a reply: (errno, errtext, null) when the server reports an error,
+	 * (errno, errtext, result) on success, or ERROR_PARSE when there is no usable result.
+	 */
+	private void deliverReply(JSONObject reply) {
+		int errno = reply.getIntValue("errno");
+		String errtext = reply.getString("errtext");
+		if (errno != 0) {
+			this.callback.onResult(errno, errtext, null);
+			return;
+		}
+
+		T result;
+		// Only the conversion is guarded; exceptions from the callback itself are not caught.
+		try {
+			result = parseReply(reply);
+		} catch (Exception e) {
+			Log.e(TAG, "reply could not be parsed", e);
+			this.callback.onResult(ERROR_PARSE, "reply could not be parsed: " + e, null);
+			return;
+		}
+
+		if (result == null) {
+			Log.e(TAG, "parser returned no result");
+			this.callback.onResult(ERROR_PARSE, "parser returned no result", null);
+			return;
+		}
+
+		this.callback.onResult(errno, errtext, result);
+	}
+
+	@SuppressWarnings("unchecked")
+	private T parseReply(JSONObject reply) throws Exception {
+		if (parser != null) {
+			return parser.parse(reply);
+		}
+		// Without a parser the caller is expected to use JSONObject as T.
+		return (T)reply;
+	}
+
+	/**
+	 * Parser behind setResultType; a null key stands for the whole reply.
+	 */
+	private static final class TypeParser<T> implements ResultParser<T> {
+		private final String key;
+		private final Class<T> type;
+
+		TypeParser(String key, Class<T> type) {
+			this.key = key;
+			this.type = type;
+		}
+
+		@Override
+		public T parse(JSONObject reply) {
+			if (key == null) {
+				return JSON.toJavaObject(reply, type);
+			}
+			return reply.getObject(key, type);
+		}
+	}
+
 	public interface ResultCallback<T> {
+		/**
+		 * retcode is 0 on success; otherwise it is the server's errno, a code from
+		 * HttpRequestTask or ERROR_PARSE, and fromNet is null.
+		 */
 		void onResult(int retcode, String message, T fromNet);
 	}
 
